The words list test compares the words and the strength labels as two separate lists, so it never proves that a label belongs to the word beside it. The test should fail when a strength is not in the same row as its word.

The test reduces `rows` twice, once to the words and once to the strength labels, and compares each result with its own expected list. Both reductions use `mapNotNull`, so a row without a match disappears and its position is lost. The comment says that dog pairs with weak, water with medium and cat with strong, but that only follows if every row holds both texts, and nothing checks it.

Suppose the row texts are `[dog, weak]`, `[water]`, `[medium]` and `[cat, strong]`. The present assertions get dog, water, cat and weak, medium, strong, so both pass although water has no strength in its own row. Reading both texts from one row gives dog with weak, water with null, null with medium and cat with strong. That does not equal the three expected pairs, so the test fails as it should. With `[dog, weak]`, `[water, medium]` and `[cat, strong]`, both forms pass.

I want one assertion over pairs, fed by a small helper next to `texts`. Zipping the two existing lists would be shorter, but it would pair them by position after the gaps are gone and so repeat the fault. Skipping every row without a word would also be wrong, because a stray strength label in a row of its own fails the test today and must go on failing. The helper therefore keeps a row with either text, puts null for the missing one, and leaves out only a row with neither.

Nothing is loosened. If the pairs match, the words and the strengths each match in order as well, so the latest-first check still holds. "eat" stays among the recognised words, so a row for the word never met still breaks the comparison. The comment about matching in the same row order has to change too, since the pairing is now read from the row itself.

@@ -51,6 +51,17 @@
             if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
     /**
+     * Pairs the word and the strength label found in each row's texts, in row order. A row with
+     * only one of the two is kept, with null for the other; a row with neither is left out.
+     */
+    private fun wordStrengths(rows: List<List<String>>): List<Pair<String?, String?>> = rows
+        .map { row ->
+            row.firstOrNull { it in setOf("cat", "dog", "water", "eat") } to
+                row.firstOrNull { it in setOf("weak", "medium", "strong") }
+        }
+        .filter { (word, strength) -> word != null || strength != null }
+
+    /**
      * Alternates ten 200 ms sleeps with AppStart.settle(1), about two seconds in all, so that
      * loads finishing off the test thread are handled before the asserts run.
      */
@@ -89,10 +100,12 @@
         // bound, and mapNotNull drops any row that is not.
         val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts) }
         // the word met last comes first; the word never met (taberu) is not there, and the next page adds none
-        assertEquals(listOf("dog", "water", "cat"), rows.mapNotNull { row -> row.firstOrNull { it in setOf("cat", "dog", "water", "eat") } })
-        // The strength labels are matched in the same row order as the words, so dog pairs with
-        // weak, water with medium and cat with strong.
-        assertEquals(listOf("weak", "medium", "strong"), rows.mapNotNull { row -> row.firstOrNull { it in setOf("weak", "medium", "strong") } })
+        // Each strength label is read from the same row as its word, so a label that is missing
+        // from its word's row, or stands in a row of its own, fails here.
+        assertEquals(
+            listOf("dog" to "weak", "water" to "medium", "cat" to "strong"),
+            wordStrengths(rows),
+        )
 
         // Tapping row 0 opens the detail sheet for the most recently met word; the sheet is found
         // by its fragment tag, and the word arrives as a parcelable argument.
